Tapping either share label in the round-trip international list only fires a bare callback. The screen cannot tell which row was tapped, whether it was the outbound or the return leg, or which shared flight number belongs to it. So it cannot say which carrier actually operates the flight.

The list should also be able to report the row position, the leg, and that leg's shared flight number. The existing no-argument callback should keep working as it does today. Each of the two listeners should be optional, and a tap with neither set should be ignored instead of crashing.

Right now `onClick` does one thing: it calls `shareBack.shareBack()`. The same adapter instance is registered on both `shareTxt` and `returnShareTxt`, so every tap ends up there. The comment above those two `setOnClickListener` calls already admits that the handler does not tell the labels apart. The listener is `InternationalReturnListAdapter.ShareBackListener`, and its only method takes no arguments. Whatever the screen does on a tap, it has to do without knowing the row or the leg. The flight number the label stands for is still there in the row's `S1FlightModle` record as `getSharedflightNum()`. It is simply never handed on.

That is the gap I want to close. The share label only becomes visible when a shared flight number exists: `getView` hides it when the value is "" or the literal "null". Yet the tap that follows carries none of that information.

I can't widen the existing callback. Its interface lives in `InternationalReturnListAdapter`, and the activity passes itself to `setShareBackListener`, so it probably implements that interface. Adding a parameter there would break that activity and probably other implementers. The nested `ShareBackListener` at the bottom of this class is public and unused here. Other code may still refer to it, so I leave it as it is as well. Instead I add a second, optional listener type in this class. It has a single method taking the row position, a flag for the return leg, and the shared flight number. A matching setter goes beside `setShareBackListener`. The activity keeps calling `setShareBackListener(this)` and `setList(...)` exactly as now, and it keeps receiving `shareBack()` on every tap.

For the click to know its row, I tag each share label with `position` in `getView`, right before the click listeners are set. Rows are recycled, so the tag has to be written on every call, not just when the row is inflated. Otherwise a reused row would report the position of the row it was first built for. That is the same rule the ViewHolder comment states for text and visibility.

The leg comes from `view.getId()` compared against `R.id.returnShareTxt`. Anything else counts as outbound. A per-label listener object would also work, but it would mean allocating two anonymous listeners per `getView` call. It would also stop the adapter from being its own single `View.OnClickListener`, which is the shape the class already has.

To read the shared flight number at click time I need the same S1/S2 segment choice that `getView` makes. Today that choice is two inline loops. Each starts from a fresh `SFModels` and keeps the last segment whose `getFlightCode()` equals "S1" or "S2". I pull that into one private helper that takes the F entry and the code and returns either the last match or an empty `SFModels`. `getView` then gets `s1` and `s2` from that helper.

Both `getView` and `onClick` then use the same rule, and the behaviour of `getView` does not move. The default is still a new `SFModels`, so the `null != s1.getsFlightModel()` checks below behave as before. With duplicate codes the later entry still wins. The comment about the last match moves onto the helper.

A second helper turns a position and a code into the shared flight number. It first checks the position against `getFList().size()`. Between `setList` and the redraw that `notifyDataSetChanged` triggers, a label could still carry a position from the old model, and the new list may be shorter. Rather than throwing from a click handler, the helper returns "".

The helper also returns "" in three more cases: when the chosen segment has no `S1FlightModle` list, when that list is empty, or when the value is null or the literal "null". That matches what `getView` treats as no shared flight. In practice a hidden label cannot be tapped, but a listener should never see the text "null".

The null handling of the old listener changes slightly. Today `onClick` dereferences `shareBack` unconditionally, so a tap without `setShareBackListener` would throw. With two listeners, a screen that only wants the detailed one should not be forced to register the bare one too. So each listener is called only when set, the bare one first and then the detailed one.

For the activity, which sets `shareBack`, the old call still happens on every tap and in the same place. The only visible difference is for code that sets neither listener: a tap that used to crash now does nothing. I update the class header and the field comment, both of which currently say the listener must be set before any click.

The detailed call also checks that the view's tag is an `Integer` before unboxing it. Both labels are always tagged in `getView`, so this is only a guard against the listener being attached to some other view. The cast is explicit, and nothing else in the class tags these two TextViews.

Take a row at position 3 whose F entry has an S1 segment with first `S1FlightModle` shared flight number "AB1234", and an S2 segment whose value is "". The outbound label is visible and the return label is gone.

Today a tap on the outbound label calls `shareBack()` and nothing more. With the change, the activity still gets `shareBack()`. A detailed listener, if set, gets position 3, `isReturn` false and "AB1234".

Now suppose the model is replaced by one with only two rows, and a tap lands on a label still tagged 3 before the redraw. The detailed listener gets 3, the leg, and "". Today that tap would reach only the bare callback.

A test should check several things. The two inline scans and the helper pick the same segment, including the duplicate-code case where the later segment wins. The tag matches the position after a convertView is reused for a different row. A tap on each label reports the right leg and number. The "null" literal and a missing `S1FlightModle` list both come through as "". An out-of-range position returns "" without throwing. Finally, with only the bare listener set, as the activity does, `shareBack()` is still called exactly once per tap.

@@ -5,7 +5,8 @@
  * flight record. It then finds the price and cabin codes in the model's H list by matching flag
  * codes, and turns the codes into cabin names through the model's r map. setList swaps the shared
  * model and redraws. Clicks on either share label go to the listener given by
- * setShareBackListener, which must be set before any such click.
+ * setShareBackListener and, when set, to the one given by setShareDetailListener, which also
+ * learns the row, the leg and that leg's shared flight number; a click with neither set is ignored.
  */
 package com.example.tripggroup.internationalAirs.adapter;
 
@@ -42,10 +43,15 @@
 	private InternationalListModel internationalInfo;
 	/**
 	 * Typed as the listener interface of InternationalReturnListAdapter, not the ShareBackListener
-	 * declared at the end of this class; onClick calls it directly, so setShareBackListener must
-	 * come before any share-label click.
+	 * declared at the end of this class; onClick calls it on every share-label click once
+	 * setShareBackListener has set it.
 	 */
 	private InternationalReturnListAdapter.ShareBackListener shareBack;
+	/**
+	 * Optional; told which row and which leg a clicked share label belongs to, with the shared
+	 * flight number of that leg.
+	 */
+	private ShareDetailListener shareDetail;
 	public InternationalNewReturnListAdapter(Context context) {
 		internationalInfo = new InternationalListModel();
 		this.context = context;
@@ -127,20 +133,10 @@
 		List<HFlightModle> hflightmodel = new ArrayList<HFlightModle>();
 		List<HModels> hflightModel = internationalInfo.getHList();
 
-		// Defaults used when no segment has the code S1 or S2; each leg block below runs only when
-		// its getsFlightModel() is non-null.
-		SFModels s1 = new SFModels();
-		SFModels s2 = new SFModels();
-		// Both scans keep the last segment whose flight code matches, so with duplicates the later
-		// entry wins.
-		for (int i = 0; i < nowf1.getsFModels().size(); i++) {
-			if (("S1").equals(nowf1.getsFModels().get(i).getFlightCode()))
-				s1 = nowf1.getsFModels().get(i);
-		}
-		for (int i = 0; i < nowf1.getsFModels().size(); i++) {
-			if (("S2").equals(nowf1.getsFModels().get(i).getFlightCode()))
-				s2 = nowf1.getsFModels().get(i);
-		}
+		// An empty SFModels comes back when no segment has the code S1 or S2; each leg block below
+		// runs only when its getsFlightModel() is non-null.
+		SFModels s1 = findSegment(nowf1, "S1");
+		SFModels s2 = findSegment(nowf1, "S2");
 		if (null != s1.getsFlightModel()) {
 
 			// Only the first flight record of the outbound segment supplies times, airports,
@@ -402,18 +398,65 @@
 			e.printStackTrace();
 		}
 
-		// Both share labels go to the same onClick, which does not tell them apart.
+		// Both share labels go to the same onClick, which tells them apart by view id and finds
+		// the row through this tag; it is set on every call because rows are recycled.
+		holder.shareTxt.setTag(position);
+		holder.returnShareTxt.setTag(position);
 		holder.shareTxt.setOnClickListener(this);
 		holder.returnShareTxt.setOnClickListener(this);
 		return convertView;
 	}
 	@Override
 	public void onClick(View view){
-		shareBack.shareBack();
+		if (null != shareBack) {
+			shareBack.shareBack();
+		}
+		if (null != shareDetail && view.getTag() instanceof Integer) {
+			int position = (Integer) view.getTag();
+			boolean isReturn = view.getId() == R.id.returnShareTxt;
+			String code = isReturn ? "S2" : "S1";
+			shareDetail.onShareClick(position, isReturn, findSharedFlightNum(position, code));
+		}
 	}
 
 	public void setShareBackListener(InternationalReturnListAdapter.ShareBackListener shareBack){
 		this.shareBack = shareBack;
+	}
+
+	public void setShareDetailListener(ShareDetailListener shareDetail){
+		this.shareDetail = shareDetail;
+	}
+
+	/**
+	 * Returns the last segment of f whose flight code equals code, so with duplicates the later
+	 * entry wins, or an empty SFModels when none matches.
+	 */
+	private SFModels findSegment(FModels f, String code) {
+		SFModels found = new SFModels();
+		for (int i = 0; i < f.getsFModels().size(); i++) {
+			if (code.equals(f.getsFModels().get(i).getFlightCode()))
+				found = f.getsFModels().get(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Shared flight number of the first S1FlightModle record of the row's segment with the given
+	 * code; "" for a position outside the F list, a missing record, null or the text "null".
+	 */
+	private String findSharedFlightNum(int position, String code) {
+		if (position < 0 || position >= internationalInfo.getFList().size()) {
+			return "";
+		}
+		SFModels segment = findSegment(internationalInfo.getFList().get(position), code);
+		if (null == segment.getS1FlightModle() || segment.getS1FlightModle().size() == 0) {
+			return "";
+		}
+		String num = segment.getS1FlightModle().get(0).getSharedflightNum();
+		if (num == null || ("null").equals(num)) {
+			return "";
+		}
+		return num;
 	}
 
 	 /**
@@ -463,4 +506,11 @@
 	public interface ShareBackListener{
 		public void shareBack();
 	}
+	/**
+	 * Told which row and leg a clicked share label belongs to; isReturn is true for the return
+	 * leg's label, and sharedFlightNum is "" when the leg has none.
+	 */
+	public interface ShareDetailListener{
+		public void onShareClick(int position, boolean isReturn, String sharedFlightNum);
+	}
 }
